When the app crashes, the uncaught-exception handler always relaunches the launcher activity. If the crash happens during startup, the relaunched app crashes again, gets relaunched again, and so on. The user is stuck in an endless crash-and-restart loop and cannot simply leave the broken app closed.

The handler should notice when crashes keep coming in quick succession and stop restarting the app after a few tries. The day's log should record when a restart was withheld or could not happen. A missing launcher intent should never stop the handler from logging and exiting.

Today `uncaughtException` records the throwable with Crashlytics and immediately builds a restart intent. It takes the component of `getLaunchIntentForPackage`, wraps it with `Intent.makeRestartActivityTask` and starts it. Only after that does it enter the try block that writes to the log and then calls `Runtime.getRuntime().exit(0)`. Nothing is remembered between crashes, so every crash leads to a relaunch. If the fault is in application or launcher startup, the restarted process hits the same fault within seconds, and the handler restarts it again with no end.

The restart lines also sit outside the try block. If `getLaunchIntentForPackage` returns null, the chained `.getComponent()` throws a NullPointerException inside the handler itself. The same happens if `startActivity` throws. In that case neither the log lines nor the exit call are reached, which defeats the point of the handler. The catch further down only protects the logging, and its comment says so.

To stop the loop, the handler needs memory that outlives the process, because each crash ends with `exit(0)`. I will keep a small private SharedPreferences file holding two values: the time of the last crash and a count of consecutive crashes. A crash counts as consecutive when it comes less than `CRASH_WINDOW_MS` (60 seconds) after the previous one. Each crash updates the stored time, so the window slides from crash to crash. A restart is allowed while the count is at most `MAX_RESTARTS_IN_WINDOW` (3). The write must use `commit()` rather than `apply()`: the process is killed a few lines later, and an asynchronous write could be lost.

I could instead store a single flag meaning "crashed recently". But that would allow only one retry and could not tell a true loop from two unrelated crashes. A counter with a time gap lets a few genuine recoveries happen and still breaks a real loop. Using the handler's own `activity` context for the preferences gives that field a use. Callers construct the handler with the application itself, so the context lives long enough.

Here is a worked example. Crashes come at 0 s, 20 s, 40 s and 55 s. Under the present code all four relaunch the app, and so would a fifth. Under the new code the counts are 1, 2, 3 and 4. The first three crashes restart the app. The fourth does not, and its log gets a line saying a crash loop was detected with more than 3 crashes less than 60s apart. In a second example, crashes come at 0 s and at 120 s. Both get a count of 1 and both restart the app, as they do today.

There are edge cases to cover. If the wall clock moves backwards, the gap becomes negative. I treat that like a long gap and reset the count to 1, so a bad clock never blocks restarts forever. If reading or writing the preferences throws, I return true so the handler behaves as it does today instead of silently refusing to restart. The restart moves into its own method wrapped in try/catch. A null launch intent or null component now returns false instead of throwing. The handler then reaches the logging and `exit(0)` either way, and the log notes that the app could not be restarted. The comment about `makeRestartActivityTask` moves with that code. Its wording changes from "below" to a plain "before the process exits", since it no longer sits above the exit call.

Everything else stays as it is: the Crashlytics call comes first, the existing log lines keep their text and order, and the exit status stays 0. The constructor signature does not change, so the application still installs the handler as it does now. The only new persisted data is the handler's own preferences file, which nothing else reads.

A test should call the crash-counting method repeatedly with controlled timing. With three crashes inside the window it should allow a restart each time, and the fourth should be refused. A call after a gap longer than the window should reset the count to 1 and allow a restart again. Another case should check that a package without a launch intent makes the restart method return false instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.elvovan.ineos.TheApplication;
@@ -15,6 +16,12 @@
 import java.io.StringWriter;
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_PREFS = "crash_handler_prefs";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     private Context activity;
 
@@ -26,10 +33,10 @@
     public void uncaughtException(Thread thread, Throwable exception) {
 
         FirebaseCrashlytics.getInstance().recordException(exception);
-        // makeRestartActivityTask clears the existing task, so the relaunched activity starts on a
-        // clean back stack; it is started before the process exits below.
-        Intent mIntent = Intent.makeRestartActivityTask(TheApplication.getContext().getPackageManager().getLaunchIntentForPackage(TheApplication.getContext().getPackageName()).getComponent());
-        TheApplication.getContext().startActivity(mIntent);
+        // Crashes that keep coming shortly after each other are treated as a crash loop, and the
+        // app is then left closed instead of being restarted again.
+        boolean restartAllowed = isRestartAllowed();
+        boolean restarted = restartAllowed && restartLauncherActivity();
         // Any failure while logging is swallowed so the handler always reaches the exit call. With
         // an empty stack trace, indexing trace.length-1 throws and the per-frame logging is
         // skipped.
@@ -38,6 +45,11 @@
             Logs.e("exception_occured", exception.toString()+" <> "+thread.getName());
 
             Logger.log("Exception occured: " + exception.toString()+" : "+thread.getName());
+            if (!restartAllowed) {
+                Logger.log("Crash loop detected: more than " + MAX_RESTARTS_IN_WINDOW + " crashes less than " + (CRASH_WINDOW_MS / 1000) + "s apart, app not restarted");
+            } else if (!restarted) {
+                Logger.log("App could not be restarted after crash");
+            }
 
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -67,4 +79,45 @@
 
     }
 
+    private boolean isRestartAllowed() {
+        try
+        {
+            SharedPreferences prefs = activity.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (lastCrash > 0 && now - lastCrash >= 0 && now - lastCrash < CRASH_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            // commit, not apply: the process is killed right after this handler returns.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+            return count <= MAX_RESTARTS_IN_WINDOW;
+        }
+        catch(Exception ex)
+        {
+            return true;
+        }
+    }
+
+    private boolean restartLauncherActivity() {
+        try
+        {
+            Intent launchIntent = TheApplication.getContext().getPackageManager().getLaunchIntentForPackage(TheApplication.getContext().getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                return false;
+            }
+            // makeRestartActivityTask clears the existing task, so the relaunched activity starts on a
+            // clean back stack; it is started before the process exits.
+            Intent mIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+            TheApplication.getContext().startActivity(mIntent);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
 }
